The device-class tests pin the "lower of the RAM tier and the GPU tier" rule with only three combinations. No case has a Low RAM tier against a better GPU, and the RAM thresholds are never crossed through judgeDeviceClass itself. Nothing shows that a null or unknown renderer pulls a well-equipped device down to Low, or that core count and frequency leave the overall class alone. A change to either half of the rule could slip through. The suite should cover every pairing of tiers and the overall class at each RAM threshold. It should also cover unknown renderers and extra unlisted GPU names.

The suite is organised around the pieces of the classification. judgeRam gets a test of its thresholds, and judgeGpu gets tests grouped by vendor family. The combining function, judgeDeviceClass, gets three assertions. Those three cover Middle RAM with a High GPU, High RAM with a Low GPU, and High RAM with a High GPU. The header comment promises that the result is the lower of the two tiers. That promise is only checked where the RAM tier is Middle or High.

This leaves gaps in the rule that matters most to callers. A Low RAM tier is never combined with a better GPU. A case where both halves are Middle is never checked. judgeDeviceClass is never driven across the 2499 and 3500 RAM boundaries, so an off-by-one inside it, or a version that compares RAM itself instead of going through judgeRam, would not be caught. The same holds for null. judgeGpu(null) is pinned to Low, but nothing checks that judgeDeviceClass with a null renderer stays Low rather than throwing or defaulting to the RAM tier.

The most direct fix is a full three-by-three matrix. One representative RAM size and one renderer are chosen per tier, and each of the nine cells asserts the lower tier. All representatives take their tiers from rules the suite already states. For RAM, 2000 is below 2499 and so Low, 3000 is Middle, and 8192 is High. For the GPU, Mali-T604 is Low, Adreno (TM) 512 is Middle and Adreno (TM) 640 is High. So the matrix introduces no new assumption about either half and only tests the combination. For example, judgeDeviceClass(2000, 8, 2400, "Adreno (TM) 640") must give QL_Low. That pairs a Low RAM tier with a High GPU, which no current test covers. The diagonal cell (3000, "Adreno (TM) 512") must give QL_Middle.

I considered writing the matrix as two arrays with a computed minimum. That would need the tier constants' type and ordering, and this file never relies on either; it only compares them with assertEquals. Nine explicit assertions are longer but depend only on the three constants. They also read like the rule itself, and the file already keeps one assertion per line with a short comment in front.

Next come the thresholds through the combined function. With Adreno (TM) 640 as the GPU, the GPU tier is High, so the result should follow the RAM tier exactly. So 2498 gives Low, 2499 and 3499 give Middle, and 3500 gives High. These are the same boundary values the ramTier test uses. That means the two tests agree, and a drift in only one place fails only there.

The header states that judgeRam depends on RAM size alone. The existing RAM test varies the second and third arguments. judgeDeviceClass takes cores and frequency too, and probably forwards them to judgeRam, but no test shows the overall class ignores them. Today 3500 MB with 4 cores at 1800 gives High. I want 3500 MB with 1 core at 1 MHz and with 16 cores at 3000 MHz to give High as well, and 2498 MB with 16 cores at 3000 to stay Low. I also add RAM extremes to the RAM test: 0 gives Low and 16384 gives High. Both follow from the stated thresholds, and they guard against a threshold table that stops at some upper bound.

On the renderer side, the header says judgeGpu gives QL_Low for anything unrecognised or null. The tests show this with Intel HD Graphics, Vivante and null. I add one more unlisted name, "Unknown GPU", to the unknown cases. I add a second SGX part, PowerVR SGX 554MP, to pin "SGX is Low whatever the number" with a number not yet tested. At the device level I check that 8192 MB with a null renderer, or with Intel HD Graphics, comes out Low. This pins that the GPU half still wins on a high-end RAM figure when the GPU is unknown.

The header comment should say that the combination is covered for every pairing and at the RAM thresholds, so that the file's description matches what it pins. No existing assertion changes. The three original judgeDeviceClass lines stay as they are even where the matrix overlaps them, because they carry their own comment about the 4-cores-at-1800 case.

One edge worth noting is the choice of 2000 rather than 2498 for the Low RAM row. 2498 would also work, but it already appears in the threshold test. A value well inside the Low band makes the matrix about the combination rather than about the boundary. No new imports are needed. Everything uses CheckDCLS, the statically imported tier constants and assertEquals, which the file already has.

Everything added here is derived from rules the header comment and existing assertions already state. The new cases should pass against the current implementation and fail under any change that breaks the lower-of-two rule, the thresholds as seen through judgeDeviceClass, or the Low default for unknown renderers.

@@ -1,7 +1,8 @@
 /*
  * Pins the device-class rules. judgeDeviceClass returns the lower of the RAM tier and the GPU
  * tier, and judgeRam depends only on RAM size. judgeGpu picks a tier from the renderer string by
- * vendor family and model number, giving QL_Low for anything unrecognised or null.
+ * vendor family and model number, giving QL_Low for anything unrecognised or null. The combined
+ * rule is checked for every pairing of tiers and across the RAM thresholds.
  */
 package com.tencent.hawk.bridge;
 
@@ -25,6 +26,30 @@
     }
 
     @Test
+    public void deviceClassCoversEveryPairingOfTiers() {
+        // RAM tiers: 2000 Low, 3000 Middle, 8192 High. GPU tiers: Mali-T604 Low, Adreno 512
+        // Middle, Adreno 640 High. Each of the nine pairings must give the lower of its two tiers.
+        assertEquals(QL_Low, CheckDCLS.judgeDeviceClass(2000, 8, 2400, "Mali-T604"));
+        assertEquals(QL_Low, CheckDCLS.judgeDeviceClass(2000, 8, 2400, "Adreno (TM) 512"));
+        assertEquals(QL_Low, CheckDCLS.judgeDeviceClass(2000, 8, 2400, "Adreno (TM) 640"));
+        assertEquals(QL_Low, CheckDCLS.judgeDeviceClass(3000, 8, 2400, "Mali-T604"));
+        assertEquals(QL_Middle, CheckDCLS.judgeDeviceClass(3000, 8, 2400, "Adreno (TM) 512"));
+        assertEquals(QL_Middle, CheckDCLS.judgeDeviceClass(3000, 8, 2400, "Adreno (TM) 640"));
+        assertEquals(QL_Low, CheckDCLS.judgeDeviceClass(8192, 8, 2400, "Mali-T604"));
+        assertEquals(QL_Middle, CheckDCLS.judgeDeviceClass(8192, 8, 2400, "Adreno (TM) 512"));
+        assertEquals(QL_High, CheckDCLS.judgeDeviceClass(8192, 8, 2400, "Adreno (TM) 640"));
+    }
+
+    @Test
+    public void deviceClassFollowsTheRamThresholdsWithAHighGpu() {
+        // With a High GPU the RAM tier decides alone, so the class moves exactly at 2499 and 3500.
+        assertEquals(QL_Low, CheckDCLS.judgeDeviceClass(2498, 8, 2400, "Adreno (TM) 640"));
+        assertEquals(QL_Middle, CheckDCLS.judgeDeviceClass(2499, 8, 2400, "Adreno (TM) 640"));
+        assertEquals(QL_Middle, CheckDCLS.judgeDeviceClass(3499, 8, 2400, "Adreno (TM) 640"));
+        assertEquals(QL_High, CheckDCLS.judgeDeviceClass(3500, 8, 2400, "Adreno (TM) 640"));
+    }
+
+    @Test
     public void ramTierHangsOnRamSizeOnly() {
         // The thresholds are: below 2499 Low, 2499 to 3499 Middle, 3500 and up High. The second
         // and third arguments never change the result here.
@@ -32,6 +57,17 @@
         assertEquals(QL_Middle, CheckDCLS.judgeRam(2499, 1, 1));
         assertEquals(QL_Middle, CheckDCLS.judgeRam(3499, 16, 3000));
         assertEquals(QL_High, CheckDCLS.judgeRam(3500, 1, 1));
+        // Far outside the thresholds the tiers hold: nothing at all is Low, a large size is High.
+        assertEquals(QL_Low, CheckDCLS.judgeRam(0, 8, 2400));
+        assertEquals(QL_High, CheckDCLS.judgeRam(16384, 8, 2400));
+    }
+
+    @Test
+    public void deviceClassIgnoresCoresAndFrequency() {
+        // As with judgeRam, only RAM size and renderer matter for the overall class.
+        assertEquals(QL_High, CheckDCLS.judgeDeviceClass(3500, 1, 1, "Mali-G76"));
+        assertEquals(QL_High, CheckDCLS.judgeDeviceClass(3500, 16, 3000, "Mali-G76"));
+        assertEquals(QL_Low, CheckDCLS.judgeDeviceClass(2498, 16, 3000, "Mali-G76"));
     }
 
     @Test
@@ -58,6 +94,7 @@
         // no digits is Low.
         assertEquals(QL_Low, judgeGpu("PowerVR SGX 544MP"));
         assertEquals(QL_Low, judgeGpu("Imagination PowerVR SGX540"));
+        assertEquals(QL_Low, judgeGpu("PowerVR SGX 554MP"));
         assertEquals(QL_Low, judgeGpu("PowerVR Rogue G6200"));
         assertEquals(QL_Middle, judgeGpu("PowerVR Rogue G6430"));
         assertEquals(QL_Middle, judgeGpu("PowerVR Rogue GX6250"));
@@ -89,6 +126,14 @@
         assertEquals(QL_Low, judgeGpu("NVIDIA Tegra"));
         assertEquals(QL_Low, judgeGpu("Vivante GC7000UL"));
         assertEquals(QL_Low, judgeGpu("Intel HD Graphics"));
+        assertEquals(QL_Low, judgeGpu("Unknown GPU"));
         assertEquals(QL_Low, judgeGpu(null));
     }
+
+    @Test
+    public void deviceClassWithUnknownOrNullRendererIsLow() {
+        // An unrecognised or missing renderer is a Low GPU tier, so it pulls even 8192 MB down.
+        assertEquals(QL_Low, CheckDCLS.judgeDeviceClass(8192, 8, 2800, null));
+        assertEquals(QL_Low, CheckDCLS.judgeDeviceClass(8192, 8, 2800, "Intel HD Graphics"));
+    }
 }
